The test host starts each activity the app asks for, but it never treats the activity that was showing the way Android would. When the app moves from one screen to the next, the old screen is never paused or stopped. A screen that finished itself, such as the welcome screen handing over to the main one, is never destroyed. Tests also have no way to press back or to wait for a screen to close and return to the one beneath it. Starting and closing should follow Android's lifecycle, so tests can cover the app's pause, stop and resume code and journeys back through its screens.

Today `start` turns an intent into an activity class and builds it with `Robolectric.buildActivity(cls, intent).setup().get()`, which creates, starts and resumes the new activity. The controller is thrown away and only the activity is returned. Nothing remembers which activity was on top before, so that one stays resumed next to the new one. The class comment claims the host starts activities "the way Android would", but Android pauses the activity being left, brings up the new one, and then stops the old one. If the old one had called finish, Android also destroys it. None of that happens here.

The problem shows in a common flow. A welcome screen starts the main screen and finishes itself. Under the present lines, `launch` gives the welcome activity and `next` gives the main activity. The welcome activity still reports `isFinishing()` as true, but it never gets onPause, onStop or onDestroy. Anything the app releases in those callbacks, such as timers, receivers or handlers, keeps running beside the main screen for the rest of the test. The tests then exercise a state the real device never reaches.

The other half is the way back. Tests can walk forward with `next`, but they cannot press back. They also cannot wait for a screen that closes itself, for example after publishing, and carry on with the screen beneath. That screen should come back through onRestart, onStart and onResume. Without lifecycle tracking the host cannot even say which activity is beneath.

So the host needs a back stack of controllers, not just activities. Controllers are what Robolectric offers for driving lifecycle steps (`pause`, `stop`, `restart`, `resume`, `destroy`), and the controller is already built inside `start`. Keeping it costs nothing. I will hold them in an `ArrayDeque` used as a stack, top in front. That needs the `ActivityController`, `ArrayDeque` and `Deque` imports.

A static stack has one trap. Robolectric gives every test a fresh application, but static fields may live on across tests that share a sandbox. Several tests do not call `launch` first; they call `start` directly with a `MainActivity` intent. A stale stack would then make the host pause an activity from a previous test's application. Clearing the stack in `launch` would not cover those tests. Instead I remember the application the stack belongs to. Every public entry point first goes through one private lookup that compares it with `RuntimeEnvironment.getApplication()` and starts over with an empty stack when they differ. That rests only on the application identity, which each test changes anyway.

`start` then follows Android's order. It pauses the current top if there is one, sets up the new activity, then stops the old top. If the old top is finishing, it also destroys it and drops it from the stack. Finally it pushes the new controller and returns its activity, as before. Callers still get exactly the activity they get today. That includes `launch`, both forms of `next`, and the direct calls with `new Intent(..., MainActivity.class)`. The only difference they can notice is that the activity they came from is no longer resumed, which is what the task asks for.

For the way back I add two public entry points. `back` presses back on the top activity through `onBackPressed`, as the user would. If the activity finishes, the host closes it and returns the activity beneath, resumed. If it does not finish, because a screen may ask for confirmation or want a second press, `back` returns the same activity so the test can go on with it. `finished` is for screens that close on their own. It waits with the existing `waitFor` until the top activity is finishing, so it fails with a named message after `WAIT` like the other waits, and then closes it the same way. Both fail with an assertion when no activity was started, which is clearer than a null pointer deep inside.

Closing follows Android's order again. The finished top is pushed off the stack and paused. The one beneath is restarted and resumed. The finished one is then stopped and destroyed. `restart` on the controller runs onRestart and onStart, and `resume` brings it to the foreground. When nothing is beneath, the result is null, which says the task's last activity closed. That matches how `next(long)` already uses null for "nothing came".

I considered delivering activity results back to the caller through Robolectric's result helpers. Those depend on how the intent was recorded, and they would need request codes the host never sees. I keep this to lifecycle and navigation, which is what the class comment promises and what every test relies on. Results can come later on top of the stack.

Two examples. Launch, then `next`, where the welcome activity finished after starting main. Today welcome stays resumed and is never destroyed. Now welcome is paused, stopped and destroyed, and the stack holds only main. Or start main and then `next` to a topic screen, then call `back` and suppose the topic screen finishes on back. Today there is no such call, and main stays resumed under the topic screen the whole time. Now main was stopped while the topic screen showed, and `back` restarts and resumes main, destroys the topic screen, and returns main.

The class comment must say that the host now pauses, stops and brings back activities, or it stays half true. Tests should pin down a few things. A finishing launcher activity is destroyed once the next one starts. `back` on a screen that finishes returns the screen beneath, and that screen's resumed callbacks ran. `back` on a screen that refuses returns that same screen. `finished` fails with its message when the screen never closes. A new test that calls `start` first does not touch the previous test's activities.

@@ -14,7 +14,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -22,10 +25,18 @@
 
 /**
  * Does the host's part for the start command and the tests: starts activities the way Android
- * would (the launcher activity of the manifest, then each activity that one starts) and runs the
- * main looper while the app's background work (timers, threads, HTTP) completes.
+ * would (the launcher activity of the manifest, then each activity that one starts, pausing and
+ * stopping the one beneath and destroying it when it finished), brings the one beneath back when
+ * the top one closes, and runs the main looper while the app's background work (timers, threads,
+ * HTTP) completes.
  */
 public class Host {
+
+    /** The activities started here, the top one in front, as the task's back stack holds them. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The application the stack belongs to; each test gets a new one, and with it an empty stack. */
+    private static Application stackOf;
 
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -34,7 +45,60 @@
 
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> under = top();
+        if (under != null) under.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (under != null) {
+            under.stop();
+            if (under.get().isFinishing()) {
+                under.destroy();
+                stack.remove(under);
+            }
+        }
+        stack.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the top activity, as the user would, and gives the activity that shows then:
+     * the one beneath, resumed, when the top one finished (null when it was the last), else the same.
+     */
+    public static Activity back() throws Exception {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) throw new AssertionError("no activity was started to press back on");
+        top.get().onBackPressed();
+        return top.get().isFinishing() ? close() : top.get();
+    }
+
+    /**
+     * Waits for the app to finish the top activity, closes it and gives the one beneath, resumed;
+     * null when it was the last. Fails when it does not finish.
+     */
+    public static Activity finished() throws Exception {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) throw new AssertionError("no activity was started to wait for");
+        waitFor("the activity to finish", () -> top.get().isFinishing());
+        return close();
+    }
+
+    /** The controller of the top activity of this test's application; null when none was started. */
+    private static ActivityController<? extends Activity> top() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != stackOf) {
+            stack.clear();
+            stackOf = app;
+        }
+        return stack.peek();
+    }
+
+    /** Closes the finished top activity the way Android would; gives the one beneath, resumed, or null. */
+    private static Activity close() {
+        ActivityController<? extends Activity> top = stack.pop();
+        top.pause();
+        ActivityController<? extends Activity> under = stack.peek();
+        if (under != null) under.restart().resume();
+        top.stop().destroy();
+        return under == null ? null : under.get();
     }
 
     /**
